When closing several objects in one call, a runtime exception from one of them leaves everything after it open, so streams and file handles can leak. Every object in the list should get its close call regardless of such a failure. The caller should still receive the first runtime exception, as today, and any later ones should remain discoverable from it. I/O errors stay ignored.

closeAll walks its arguments in order and hands each one to closeQuietly. As the comment above the loop says, an IOException from one element does not keep the others from being closed, but a RuntimeException ends the loop and goes straight to the caller. That breaks the promise of the method's name: whatever comes later in the list is never closed. Callers do pass several resources at once, for example an output channel, its stream, an input channel and its stream, so one misbehaving close at the front can leave three handles open.

The cause is simply that nothing in the loop stands between one element's failure and the next element's turn. One way out would be to swallow RuntimeException the way IOException is swallowed, but that would hide programming errors that reach the caller today. Another is to nest the remaining closes in finally blocks, but then a later failure would replace the earlier one and the caller would get a different exception than now. So I catch the RuntimeException inside the loop, remember the first one, finish the list, and throw that same object afterwards.

Take closeAll(a, b, c) where a.close() throws an IllegalStateException and the other two close normally. Under the present loop the exception leaves at a, and b and c stay open. With the new loop b and c are closed and then the same IllegalStateException is thrown. If c also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, with the other attached as suppressed. Under the present lines that second failure never happens, because c is not reached.

One trap is two elements throwing the very same exception instance, or one object passed twice that rethrows a stored exception. Throwable.addSuppressed refuses to add an exception to itself and throws IllegalArgumentException, which would cut the loop short again, so I compare the instances first. I leave Error alone: it still ends the loop at once, since carrying on after something like an OutOfMemoryError is a different decision. addSuppressed came with Java 7 and reached Android at API level 19, so the minimum platform level still has to be checked, although it matters only when two elements fail in one call.

The early return for a null array stays, and a list in which nothing throws a RuntimeException ends just as before. The comment over the loop would become false, so it has to be rewritten, and the Javadoc should state the guarantee, since callers depend on it. A test should pin down that elements after a throwing one are closed, that the exception received is the first one by identity, that a second one shows up in getSuppressed, that a shared instance does not turn into an IllegalArgumentException, and that an IOException in the middle still surfaces nowhere.

@@ -90,6 +90,9 @@
 
     /**
      * 关闭任意多个对象
+     * <p>
+     * 某个对象关闭时抛出运行时异常，不影响其余对象的关闭；全部处理完后再抛出第一个运行时异常，
+     * 之后的运行时异常可通过它的{@link Throwable#getSuppressed()}获取
      *
      * @param closeableList 列表
      */
@@ -97,10 +100,24 @@
         if (closeableList == null) {
             return;
         }
-        // Each element is closed even after an earlier one failed with an IOException. A
-        // RuntimeException from close stops the loop and reaches the caller.
+        // Each element is closed even after an earlier one failed with an IOException or a
+        // RuntimeException. The first RuntimeException is kept and reaches the caller once the
+        // whole list has been handled. An Error still stops the loop.
+        RuntimeException firstFailure = null;
         for (Closeable closeable : closeableList) {
-            closeQuietly(closeable);
+            try {
+                closeQuietly(closeable);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added to itself, addSuppressed would throw.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
